Right now, setup only works if the very first TCP connection to the listening port is the camera, and it says hello straight away. If a peer connects and then closes, stalls, or is reset before saying hello, the session is lost:
- the listener reports a listen failure and stops, or waits forever, or keeps reporting failures in a loop;
- meanwhile multicast carries on.

The listener should instead drop such a peer and go on accepting connections until a camera is answered, the session is stopped, or sending the reply fails. Without that, one stray or flaky connection ruins a setup attempt that could otherwise succeed.

Today the listener thread opens the server socket, calls accept once, and wraps that single client in a reader. Everything after that is a loop over readLine on the same socket. The comment right before accept says it plainly: only one client is accepted per session. So the session depends entirely on whoever connects first. Multicast keeps advertising the port for as long as the timer runs, and any peer on the network can reach it.

Three cases break this, and each one comes straight from the current lines.

The first case is a peer that connects and closes without sending a line. readLine returns null, the code sets IsStop and clears isWorking, reports FAIL_LISTEN_FROM_CAMERA, and the loop ends. Then both sockets are closed and the port is released. Multicast and the countdown are still running, so a camera that picks up the packet a moment later finds nothing listening.

The second case is a peer that connects and never sends anything. readLine blocks with no limit. The real camera's connection sits in the backlog until the timer fires TIMEOUT_SEARCHING, and even then the thread is still blocked.

The third case is a reset. A SocketException reports FAIL_LISTEN_FROM_CAMERA but does not set IsStop. The loop goes round again, reports WAITING, and calls readLine on a broken socket, which probably throws again straight away. That is a tight loop flooding the callback with WAITING and FAIL_LISTEN_FROM_CAMERA.

What I want is a listener that treats a connection as disposable until one of them says hello. The run method keeps ownership of the server socket and loops on accept while IsStop is false. Each accepted socket is handed to a per-peer method, ServeClient, which holds the existing read loop nearly unchanged. ServeClient returns true when the session is over and false when only this peer is finished. Run then clears client, closes the peer, and either stops or accepts again. After the loop, run closes the server itself.

I keep the per-peer loop inside a try in ServeClient so its body keeps its current shape. The WAITING report before every read, the hello test, the QR reply and the deny branch all stay as they are.

The alternative the code half-suggests is to keep the single accept and just stop treating null and SocketException as fatal. That would fix nothing: once the first peer's stream is gone, nothing more can ever be read from it. Serving peers concurrently, one thread per connection, would also work. But isConnected, mCountDown and the QR reply are shared and unsynchronised, so two peers saying hello at once would race. Sequential serving keeps exactly one hello in flight.

Sequential serving only works if one silent peer cannot hold the listener forever. So ServeClient sets a read timeout on each accepted socket from a new constant, CLIENT_READ_TIMEOUT_MS, of 10000 milliseconds. That gives the camera plenty of time to send its hello line, while a stalled peer costs at most ten seconds before the backlog is served. The timeout surfaces as SocketTimeoutException. That type derives from InterruptedIOException, not SocketException, so it needs its own catch clause. It has to sit before catch (Exception), or the generic clause would swallow it as a send failure. This needs the java.net.SocketTimeoutException import.

Now the outcome of each path in the new ServeClient:
- A null line means the peer closed before hello. Return false with no report, and the next peer is accepted.
- A timeout also returns false.
- A SocketException splits two ways. If IsStop is set, CusStop closed the socket, and I keep the current FAIL_LISTEN_FROM_CAMERA report and end the session. If isConnected is already true, the peer vanished while being answered, so the hello is spent and multicast and the timer are already stopped. That case also reports the listen failure and ends the session, because no later peer could be given the QR code. Otherwise, a reset before any hello only drops the peer.
- The generic Exception path keeps its FAIL_SEND_TO_CAMERA report and its isWorking reset when a callback exists. It now returns true to end the session, instead of looping back into reads on a socket it just failed to write to.

The hello path no longer sets IsStop itself. It reports COMPLELTE, clears isWorking and returns true, and run sets IsStop. The inline comment that says the reply comes "before the loop ends" is updated to say the session ends.

Stopping needs care because accept now runs in a loop. CusStop sets IsStop, then closes server and client from the caller's thread. IsStop was a plain boolean read by the listener thread, so I make it volatile. That way the flag is seen before either close can unblock anything.

There is also a race between accept returning and client being assigned. In that window CusStop finds no client to close. So run assigns client and then tests IsStop again before serving; if it is already set, the socket is simply closed.

An accept that throws keeps the current behaviour: print, report FAIL_LISTEN_FROM_CAMERA, clear isWorking only when a callback is set. That covers CusStop closing the server mid-accept and any real failure, and then the loop breaks. A failed bind does the same and returns early. Both share a small ReportListenFailure helper, and closing a peer goes through CloseClient, which prints rather than throws.

Two examples show the difference. Say a peer connects and closes at once, then the camera connects and sends "hello". Today: FAIL_LISTEN_FROM_CAMERA, isWorking false, listener gone, camera refused. After the change: WAITING once for the first peer and nothing else for it. Then WAITING, SEARCHED_CAMERA, "hello " plus the QR text, and COMPLELTE for the camera.

Now say a peer connects, sends "status", and goes quiet. Today: WAITING twice, then a block with no end. After the change: WAITING twice, then after 10000 milliseconds of silence the peer is dropped and the next connection is accepted.

Callers notice fewer failure reports. A peer that leaves, stalls or is reset before hello no longer produces FAIL_LISTEN_FROM_CAMERA, and a reset no longer produces a stream of them. The caller probably stops the session when a failure arrives, so a setup that used to be abandoned now carries on until completion, timeout or StopSmartWiFi. Stopping still reports a listen failure as it does today.

The header comment gets a sentence saying peers are served one at a time and dropped unless they say hello. The per-peer deny branch for a repeated hello on the same connection stays untouched.

A test should pin down a few things:
- Connect, close, connect again and send hello: the second connection must receive the QR text, and no FAIL_LISTEN_FROM_CAMERA is reported in between.
- Connect, send nothing for longer than CLIENT_READ_TIMEOUT_MS, then a second connection must still be answered.
- StopSmartWiFi while accept is blocked must return promptly with the port released.
- A reset followed by a fresh hello must complete without a burst of callbacks.

@@ -1,8 +1,10 @@
 /*
  * Sets up a camera over Wi-Fi. StartSmartWiFi packs the network name, password, country code and
  * the phone's IPv4 address into a framed, CRC-checked packet and hands it to native multicast
- * code. It then starts a TCP listener thread and a countdown timer. When a peer connects to
- * TCP_PORT and sends a line containing hello, the listener stops the multicast and the timer,
+ * code. It then starts a TCP listener thread and a countdown timer. The listener serves peers on
+ * TCP_PORT one at a time; a peer that closes, stays silent or is reset before saying hello is
+ * dropped and the next connection is accepted. When a peer sends a line containing hello, the
+ * listener stops the multicast and the timer,
  * replies with the QR code text, and reports each stage through the registered
  * TrueSmartWiFiCallback. isWorking blocks a second start until StopSmartWiFi or the listener
  * clears it.
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 
@@ -34,6 +37,11 @@
 	static final String LOG_TAG = "SmartConnector";
 	static final int VERSION = 2;
 	static final int TCP_PORT = 5765;
+	/**
+	 * How long, in milliseconds, a connected peer may stay silent before it is dropped so that the
+	 * listener can accept another one.
+	 */
+	static final int CLIENT_READ_TIMEOUT_MS = 10000;
 	
 	
 	static {
@@ -233,7 +241,11 @@
 	public class TcpListennerThread extends Thread {
 		ServerSocket server;
 		volatile Socket client;
-		boolean IsStop = false;
+		/**
+		 * Read by the listener thread and set from the caller's thread by CusStop, so it is
+		 * volatile; once set, the current peer and the accept loop both end.
+		 */
+		volatile boolean IsStop = false;
 		/**
 		 * Sets the flag and closes both sockets from the caller's thread; closing is what unblocks
 		 * accept or readLine, which the flag alone cannot do.
@@ -261,10 +273,55 @@
 	
 			try {
 				server = new ServerSocket(TCP_PORT);
-				// Only one client is accepted per session, and both sockets are closed after the
-				// loop.
-				Socket clientSocket = server.accept();
+			} catch (IOException e) {
+				// Reached when the server cannot bind.
+				e.printStackTrace();
+				ReportListenFailure();
+				return;
+			}
+			
+			// Peers are served one at a time until the session is over or CusStop is called; a
+			// peer that leaves, stalls or is reset before saying hello only ends its own connection.
+			while(!IsStop)
+			{
+				Socket clientSocket;
+				try {
+					clientSocket = server.accept();
+				} catch (IOException e) {
+					// Reached when CusStop closes the server during accept, or when accept fails.
+					e.printStackTrace();
+					ReportListenFailure();
+					break;
+				}
+				
 				client = clientSocket;
+				// CusStop may have run after accept returned but before client was set, when
+				// there was nothing for it to close; the flag is checked again here.
+				if(!IsStop && ServeClient(clientSocket))
+				{
+					IsStop = true;
+				}
+				client = null;
+				CloseClient(clientSocket);
+			}
+			
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Talks to one peer. Returns true when the session is over: the QR code text was sent, a
+		 * reply could not be sent, the peer was lost after its hello, or CusStop closed it.
+		 * Returns false when the peer closed, stayed silent for CLIENT_READ_TIMEOUT_MS or was
+		 * reset before saying hello, so that the next peer can be accepted.
+		 */
+		private boolean ServeClient(Socket clientSocket)
+		{
+			try {
+				clientSocket.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
 				BufferedReader receiver = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 				
 				while(!IsStop)
@@ -279,16 +336,11 @@
 					String message;
 					try {
 						message = receiver.readLine();
-						// Null means the peer closed its stream, which ends the loop as a listen
-						// failure.
+						// Null means the peer closed its stream before saying hello; only this
+						// connection ends, and the listener goes back to accepting.
 						if (message == null)
 						{
-							IsStop = true;
-							isWorking = false;
-							if(mCallback != null){
-								mCallback.GetCurrentStatus(TrueSmartWiFiStatus.FAIL_LISTEN_FROM_CAMERA);
-							}
-							continue;
+							return false;
 						}
 						//Get hello
 						if(message.contains("hello") && !isConnected)
@@ -299,8 +351,8 @@
 							}
 
 							// Marks the session connected, stops the multicast and the timeout,
-							// then replies hello plus the QR text with no line ending before the
-							// loop ends.
+							// then replies hello plus the QR text with no line ending, which ends
+							// the session.
 							isConnected = true;
 							StopMultiCast();
 							mCountDown.cancel();		
@@ -308,11 +360,11 @@
 							pw.print("hello "+ mQRcodeMessage);
 							pw.flush();
 							
-							IsStop = true;
 							if(mCallback != null){
 								mCallback.GetCurrentStatus(TrueSmartWiFiStatus.COMPLELTE);
 							}
 							isWorking = false;
+							return true;
 						}
 						else
 						{		
@@ -328,39 +380,56 @@
 					} 
 					catch (SocketException exc) 
 					{			
-						// A SocketException, including one caused by CusStop closing the client,
-						// reports a listen failure, and other exceptions report a send failure;
-						// isWorking is reset here only when a callback is set.
-						message = exc.getMessage();
-						if(mCallback != null){
-							mCallback.GetCurrentStatus(TrueSmartWiFiStatus.FAIL_LISTEN_FROM_CAMERA);
-							isWorking = false;
+						// Closing by CusStop, or losing the peer after its hello was taken,
+						// reports a listen failure and ends the session; a reset before any hello
+						// only drops this peer.
+						if(IsStop || isConnected){
+							ReportListenFailure();
+							return true;
 						}
-						
+						return false;
+					}
+					catch (SocketTimeoutException exc)
+					{
+						// The peer sent no complete line within CLIENT_READ_TIMEOUT_MS; it is
+						// dropped so that another peer can connect.
+						return false;
 					}
 					catch (Exception exc) 
 					{
+						// A reply that cannot be sent ends the session with a send failure;
+						// isWorking is reset here only when a callback is set.
 						if(mCallback != null){
 							mCallback.GetCurrentStatus(TrueSmartWiFiStatus.FAIL_SEND_TO_CAMERA);	
 							isWorking = false;
 						}
-						
-						message = exc.getMessage();
-						
+						return true;
 					}
 				}
-				
+			} catch (IOException e) {
+				// setSoTimeout or getInputStream failed; only this peer is dropped.
+				e.printStackTrace();
+			}
+			return false;
+		}
+		
+		private void CloseClient(Socket clientSocket)
+		{
+			try {
 				clientSocket.close();
-				server.close();
-				
 			} catch (IOException e) {
-				// Reached when the server cannot bind, or when CusStop closes it during accept.
 				e.printStackTrace();
-				if(mCallback != null){
-					mCallback.GetCurrentStatus(TrueSmartWiFiStatus.FAIL_LISTEN_FROM_CAMERA);
-					isWorking = false;
-				}
-			
+			}
+		}
+		
+		/**
+		 * Reports a listen failure; isWorking is reset here only when a callback is set.
+		 */
+		private void ReportListenFailure()
+		{
+			if(mCallback != null){
+				mCallback.GetCurrentStatus(TrueSmartWiFiStatus.FAIL_LISTEN_FROM_CAMERA);
+				isWorking = false;
 			}
 		}
 	}
